The handheld pairing prompt tells nobody how the user left it. Tapping pair, tapping skip and swiping the sheet away all end with the prompt being marked as seen, so the screen that opened it cannot tell a clear refusal from a sheet that was merely closed. Let the opening screen optionally learn which of the three happened. A rotation while the prompt is open must not count as an answer. Screens that do not ask should notice no difference, and the prompt should still navigate, close and be marked as seen exactly as it does now.

The prompt has two buttons and several ways out that use neither of them. The click listener on primaryButton calls navigateToPairing(), the one on tertiaryButton calls dismiss(), and a back press, a tap outside or a swipe down cancels the dialog without touching either listener. The fragment itself does nothing specific for that last group.

The only trace that remains is in onDismiss, which calls controller.markSeen() and then the superclass. That call takes no argument, so it records that the prompt was seen and nothing about the choice. A screen that wants to show a reminder after a swipe, but stay quiet after a skip, has nothing to base that decision on.

The obvious place to report from would be onDismiss, because every exit passes through it. I decide against that for two reasons. By then the fragment no longer knows which exit was taken, so it would need an extra field to remember it. Also, DialogFragment calls onDismiss when its view is destroyed, which includes a configuration change, so a rotation would look like the user closing the prompt.

Reporting at the point of the choice avoids both problems. Each button listener knows exactly what it stands for, and onCancel is the DialogFragment callback for a cancel by the user. Neither a programmatic dismiss() nor the teardown during a rotation goes through onCancel. The three sources therefore do not overlap, and no state has to be kept between them.

For delivery I use the fragment result mechanism of FragmentManager. A plain callback property on the fragment would be lost when the system recreates it, and the opener would have no good moment to set it again, because the navigation library creates the instance. Extending SeenHandheldPairingRepository would mix a one-time answer into what looks like a lasting seen flag, and it would reach beyond what this fragment needs.

The opener and the prompt have to meet on the same FragmentManager. When both are destinations of one navigation graph, they are children of the same host, so parentFragmentManager is the same object for each. That is why listenForOutcome takes the opening Fragment and derives both the manager and the lifecycle owner from it. An opener that lives in a different host would not receive anything, and that limit still has to be checked against the real openers.

I want the answer to be typed at the boundary, so there is an Outcome enum with PAIR, SKIP and CLOSE. The request key and the bundle key stay private in the companion object, and the enum name travels as a string. On the receiving side, outcomeFrom compares that string with the known names and yields null for anything else, in which case the listener is simply not called. Openers never handle a Bundle or a key themselves.

Take a user who taps skip. Under the present lines, dismiss() runs, onDismiss calls markSeen(), and the opener hears nothing. Under the new lines, reportOutcome(Outcome.SKIP) first places the string "SKIP" under the key "outcome", and a registered opener gets Outcome.SKIP. Then dismiss() runs as before, and the prompt is marked as seen in the same way.

Now take a user who swipes the sheet down. Today this leads to the same markSeen() call as the skip, with no way to distinguish the two. With onCancel overridden, the opener gets Outcome.CLOSE, then super.onCancel(dialog) runs, and the dismissal that follows still reaches onDismiss. A rotation in the same situation goes through onDismiss only, so no outcome is sent, and the recreated prompt can still report the real answer later.

The order in the pair listener matters. I report PAIR before calling navigateToPairing(), because the navigation probably removes the prompt, and parentFragmentManager must still be available at the time of the report. The consequence is that a started opener is called synchronously, before the navigation begins. If it navigated on PAIR itself, the prompt's own navigation would then start from the wrong destination, so the KDoc of listenForOutcome warns against that.

The same ordering means that every outcome arrives before markSeen() has run for this dismissal. An opener that reads the seen state inside its callback could therefore still find the old value. I prefer to document this rather than move markSeen(), since moving it would change when the prompt counts as seen for everyone else.

If no listener is registered, the FragmentManager keeps the latest result under its request key and does nothing else with it. Navigation, dismissal and the seen flag do not depend on it, so a silent opener sees no change. A listener registered later on the same manager would receive that stored result once, and the KDoc asks openers to register in onCreate so that the listener is also restored when the opener is recreated. I do not add a guard against repeated reports, because a later choice should replace an earlier one that nobody has consumed.

Nothing that exists today changes its signature. The account subcomponent binds the fragment by class and the members injector takes an instance of it, and both keep working because I only add a nested enum, an override, a private helper and companion members. The file header describes what the prompt does on dismissal, so it should also mention the reported choice. The one new import is Fragment, from the library that already supplies the dialog's base classes.

A test should host an opener and the prompt in one FragmentManager and register through listenForOutcome. It should check that the pair button gives PAIR, the skip button gives SKIP and cancelling the dialog gives CLOSE, each exactly once. It should also recreate the host while the prompt is open and assert that no outcome arrives. Finally, the skip and cancel cases should be repeated without a listener, to pin down that controller.markSeen() is still called.

@@ -4,7 +4,9 @@
  * filled in onViewCreated after injection. When the dialog is shown, its sheet is stretched to
  * full height and expanded. The pair button navigates to the supported-devices destination with
  * the families from the nav arguments, and dismissing the dialog marks the prompt as seen through
- * the injected repository.
+ * the injected repository. How the user left the prompt (pair, skip or closing it without using a
+ * button) is reported as a fragment result, which the opening screen can receive by registering
+ * through listenForOutcome.
  */
 package ui.devices
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.garmin.android.apps.explore.R
 import com.garmin.android.apps.explore.databinding.HandheldPairingPromptBinding
@@ -26,6 +29,24 @@
 import util.SeenHandheldPairingRepository
 
 class HandheldPairingPromptFragment : BottomSheetDialogFragment() {
+
+    /**
+     * How the user left the prompt, as delivered to the listener registered with
+     * [listenForOutcome].
+     */
+    enum class Outcome {
+        /** The pair button was tapped; the prompt navigates to the supported devices itself. */
+        PAIR,
+
+        /** The skip button was tapped. */
+        SKIP,
+
+        /**
+         * The prompt was cancelled without using either button, for example with the back button,
+         * a tap outside the sheet or a swipe down.
+         */
+        CLOSE,
+    }
 
     val navArgs: HandheldPairingPromptFragmentArgs by navArgs()
 
@@ -89,7 +110,11 @@
                 )
 
             primaryButton.text = getString(R.string.pair_hh)
-            primaryButton.setOnClickListener { navigateToPairing() }
+            primaryButton.setOnClickListener {
+                // Reported first, because navigating may remove this fragment from its manager.
+                reportOutcome(Outcome.PAIR)
+                navigateToPairing()
+            }
 
             title2.visibility = View.VISIBLE
             title2.text = getString(R.string.why_pair_handheld)
@@ -97,7 +122,10 @@
             body.visibility = View.VISIBLE
 
             tertiaryButton.text = getString(R.string.button_title_skip)
-            tertiaryButton.setOnClickListener { dismiss() }
+            tertiaryButton.setOnClickListener {
+                reportOutcome(Outcome.SKIP)
+                dismiss()
+            }
         }
     }
 
@@ -130,6 +158,22 @@
         }
     }
 
+    /**
+     * Hands the outcome to the listener of the opening screen. Without a listener the fragment
+     * manager only stores the result, and the prompt behaves the same.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_RESULT_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reported here and not in onDismiss, because onDismiss also runs after a button tap and
+        // when the view is destroyed by a configuration change.
+        reportOutcome(Outcome.CLOSE)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Records that the prompt was seen before the superclass handles the dismissal.
         controller.markSeen()
@@ -148,6 +192,36 @@
     }
 
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "ui.devices.HandheldPairingPromptFragment.outcome"
+        private const val OUTCOME_RESULT_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user leaves a prompt that was opened from [opener]. Both
+         * fragments must share the same parent fragment manager, as destinations of one navigation
+         * host do. Register in the opener's onCreate, so that the listener is also restored when
+         * the opener is recreated.
+         *
+         * The call comes before the prompt navigates or closes, and before it is marked as seen.
+         * The opener must not navigate on [Outcome.PAIR], because the prompt does so itself.
+         */
+        fun listenForOutcome(
+            opener: Fragment,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                opener,
+            ) { _, result ->
+                outcomeFrom(result)?.let(onOutcome)
+            }
+        }
+
+        /** Returns null when the result holds no known outcome name. */
+        private fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_RESULT_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         private val alphaDeviceModels: List<String> =
             listOf(
                 "Alpha 200",
